The address extraction record gives its postal code, state code, country code and geo code fixed widths, but their setters take a code of any length without a word. A code that loses characters is a different code or none at all, so an address can end up in the wrong place with nobody told. Setting one of these four with a code too long for its field should fail at once with an IllegalArgumentException naming the field, its width and the code's length. Codes that fit, blank-padded codes and null must be accepted as today.

The record declares POSTAL at 12 characters, STATE_CD at 6, COUNTRY_CD at 3 and GEO_CODE at 11. Those numbers appear only where the fields are mapped. The four matching setters each consist of one call that passes the caller's string to setFieldValue, so at the point where a caller supplies a code, nothing compares it with the width the record has for it.

What happens to the surplus is decided further down, in the shared field support. I expect it follows the usual PIC X habit and keeps the leftmost characters, but that still has to be checked. Whichever it is, no good result exists: a cut code is wrong, and a code that kept its extra characters would push the following fields out of position. The setter is the last place that knows both which field is meant and what the caller handed over, so that is where I want the mistake to surface.

Take set_COUNTRY_CD with "AUSX". At present the four characters go straight to setFieldValue for a field mapped at 3. If they are cut there, the record says "AUS", a perfectly believable country that nobody asked for. With the check in place the same call throws an IllegalArgumentException whose message reads "COUNTRY_CD holds 3 characters, but the code given has 4", and setFieldValue is never reached, so the field keeps whatever it held before.

POSTAL shows the same fault in a less theatrical way. "12345-6789" has ten characters and fits in 12, so it passes now and will pass afterwards. "12345-6789-001" has fourteen, and today it is passed on just as readily. Cut to 12 it would be "12345-6789-0", which looks like a postal code with a suffix and is not the one supplied. After the change it is refused with the lengths 12 and 14 in the message.

I limit this to the four location codes deliberately. STATE_DESCR and COUNTRY_DESCR sit right beside them at 100 characters, but they are text for people to read. A description that loses its tail is still a usable description, and refusing a whole address over a long country name would do more harm than good. A code has no such tolerance, because every character of it counts.

Blank padding needs care. Values in this kind of record are often passed around already padded, and a caller may well copy a code out of a wider field. "NSW" followed by five blanks is eight characters long, yet it is still the code "NSW" and belongs in a field of 6. A bare comparison of length against width would reject it and break a caller that is doing nothing wrong. So the check steps back over trailing blanks while the length is above the width, and only complains if a character other than a blank remains beyond it.

That loop also makes the reported length meaningful. It stops either at the field width, in which case the code fits, or at the last character that is not a blank, in which case the number in the message is the real length of the code without its padding. Blanks inside the code count as ordinary characters: "US  X" for COUNTRY_CD is refused with a length of 5. Only the blank character is treated as padding, so a trailing tab or line break still counts and is refused when it lies past the width.

An accepted value is handed on exactly as it came, padding included. I could shorten it to the width while I am there, but then the setter would alter data, and the handling of padding would be split between this record and the shared field support. Keeping the helper to a yes or no answer means every accepted call sends setFieldValue the same string it gets now. Null goes through untouched for the same reason: what a null means for a field is not this check's business.

Silently cutting the value in the setter would be shorter, but it would only make the present fault official. Putting the check in the shared string field is the other obvious thought. That would probably reach every record built on it, free text included, and change results for callers who have nothing to do with addresses. The distinction between a code and a description is knowledge this record has and a general field type does not.

The widths now have two readers, the mapping and the check, so I give each of the four a named constant and use it in both. A literal 3 in the mapping and another in the setter would drift apart the first time the layout changes, and then the check would refuse good codes or admit bad ones. The values stay 12, 6, 3 and 11, in the same mapping order, so the record layout does not move.

For callers, the setter names, parameter types and void return stay as they are, and the exception is unchecked, so nothing has to be recompiled differently. CobolCopybookCICHAD2F_Impl extends the enclosing copybook and is not affected by private additions inside the group. What does change is that code supplying an overlong value now gets an exception where it got none from the setter itself, so each setter documents it. Reading a record from raw data probably fills the fields without these setters, which is worth confirming.

A test should pin each of the four fields at its boundary: a code exactly as long as the width is accepted and one character more is refused, with the field name, the width and the length in the message. It should also cover an overlong value whose surplus is all blanks, a null, and a value with a character after inner blanks. One more case is worth having: after a refused set_COUNTRY_CD, get_COUNTRY_CD still returns what it returned before the call.

@@ -45,6 +45,13 @@
   }
 
   public static final class USER_EXTRACT_INFO extends CobolGroupField {
+
+    // Widths of the location codes, shared by the field mapping and the setters so that the two
+    // cannot drift apart.
+    private static final int POSTAL_SIZE = 12;
+    private static final int STATE_CD_SIZE = 6;
+    private static final int COUNTRY_CD_SIZE = 3;
+    private static final int GEO_CODE_SIZE = 11;
 
     /**
      * Being private, the constructor can only be reached from within CobolCopybookCICHAD2F, as in
@@ -68,12 +75,12 @@
       mapCobolField(new CobolStringField("SUBURB", 100));
       mapCobolField(new CobolStringField("CITY", 60));
       mapCobolField(new CobolStringField("COUNTY", 60));
-      mapCobolField(new CobolStringField("POSTAL", 12));
-      mapCobolField(new CobolStringField("STATE_CD", 6));
+      mapCobolField(new CobolStringField("POSTAL", POSTAL_SIZE));
+      mapCobolField(new CobolStringField("STATE_CD", STATE_CD_SIZE));
       mapCobolField(new CobolStringField("STATE_DESCR", 100));
-      mapCobolField(new CobolStringField("COUNTRY_CD", 3));
+      mapCobolField(new CobolStringField("COUNTRY_CD", COUNTRY_CD_SIZE));
       mapCobolField(new CobolStringField("COUNTRY_DESCR", 100));
-      mapCobolField(new CobolStringField("GEO_CODE", 11));
+      mapCobolField(new CobolStringField("GEO_CODE", GEO_CODE_SIZE));
       // The nested copybook sits between GEO_CODE and ADDR_INFO and is mapped as a single field
       // object rather than as separate columns.
       mapCobolField(new CobolCopybookCICHUDAF());       // Nested copybook
@@ -224,9 +231,14 @@
 
     }
 
+    /**
+     * Sets the postal code.
+     *
+     * @throws IllegalArgumentException if the code, without trailing blanks, is too long
+     */
     public final void set_POSTAL( String data ) {
 
-      setFieldValue("POSTAL", data);
+      setFieldValue("POSTAL", requireCodeFits("POSTAL", POSTAL_SIZE, data));
 
     }
 
@@ -236,9 +248,14 @@
 
     }
 
+    /**
+     * Sets the state code.
+     *
+     * @throws IllegalArgumentException if the code, without trailing blanks, is too long
+     */
     public final void set_STATE_CD( String data ) {
 
-      setFieldValue("STATE_CD", data);
+      setFieldValue("STATE_CD", requireCodeFits("STATE_CD", STATE_CD_SIZE, data));
 
     }
 
@@ -260,9 +277,14 @@
 
     }
 
+    /**
+     * Sets the country code.
+     *
+     * @throws IllegalArgumentException if the code, without trailing blanks, is too long
+     */
     public final void set_COUNTRY_CD( String data ) {
 
-      setFieldValue("COUNTRY_CD", data);
+      setFieldValue("COUNTRY_CD", requireCodeFits("COUNTRY_CD", COUNTRY_CD_SIZE, data));
 
     }
 
@@ -284,9 +306,14 @@
 
     }
 
+    /**
+     * Sets the geo code.
+     *
+     * @throws IllegalArgumentException if the code, without trailing blanks, is too long
+     */
     public final void set_GEO_CODE( String data ) {
 
-      setFieldValue("GEO_CODE", data);
+      setFieldValue("GEO_CODE", requireCodeFits("GEO_CODE", GEO_CODE_SIZE, data));
 
     }
 
@@ -320,6 +347,37 @@
 
       // The setter takes a BigInteger, matching the numeric field type mapped for DATA_SRC_IND.
       setFieldValue("DATA_SRC_IND", data);
+
+    }
+
+    /**
+     * Returns the code unchanged if it fits its field. A code that loses characters is a different
+     * code, so one that is too long is refused; trailing blanks are only padding and do not count.
+     */
+    private static String requireCodeFits( String fieldName, int size, String data ) {
+
+      if (data == null) {
+
+        return null;
+
+      }
+
+      int length = data.length();
+
+      while (length > size && data.charAt(length - 1) == ' ') {
+
+        length--;
+
+      }
+
+      if (length > size) {
+
+        throw new IllegalArgumentException(
+            fieldName + " holds " + size + " characters, but the code given has " + length);
+
+      }
+
+      return data;
 
     }
 
